The simulated LEG processor has no way to carry or borrow across 32-bit words. add and sub always ignore the incoming C flag, so programs that work with 64-bit counters or other multiword numbers need branches to propagate the carry by hand. Provide add-with-carry and subtract-with-borrow, each in register and immediate forms, so that they execute, set the flags and unassemble like the other ALU operations.

The ALU instructions come in pairs. The even code takes its second operand from a register and the odd code takes an imm32 from the following word, which is why size() treats odd codes from 31 to 45 as 8-byte instructions. In sim(), b is picked by the same even/odd rule. add sets C when the unsigned sum passes jsim.MASK_32_BITS, and subtract sets C as the borrow when a is below b. Nothing ever reads C back into a result, though, so the carry out of a low word can only be used through jc/jnc and an extra add. Codes 48 to 51 are free today and fall to the default case, which raises INVALID INSTRUCTION.

I am assigning adc to 48/49 and sbc to 50/51, which keeps the even-register/odd-immediate pattern. That way the existing computation of b serves them unchanged, and size() only needs its odd-code range widened to 51. 46 is the single-operand not. 47 is unused and must stay a 4-byte unknown code, so the range explicitly excludes it. One option is to change subtract() and the add case to take a carry argument. That would touch working code for add, sub and cmp. Instead I compute the two new results inline in their own braced cases, reusing setflags() and the same overflow formulas that add and subtract already use. The braces keep the new locals out of the switch scope, which already declares word under pop.

Since C is 1, the incoming carry is either 0 or 1. For adc, the sum a + b + cin is at most 2^33 - 1 in a long, so comparing it against MASK_32_BITS still gives the carry-out. For sbc, the borrow-out is a < b + borrow, where b + borrow can reach 2^32 without trouble. The V test for sbc uses (a ^ b) & (a ^ diff), just as subtract does. I checked it on a = 0, b = 0x7fffffff with borrow set: the true result is exactly -2^31, and the formula reports no overflow, which is correct. Z and N come from the masked 32-bit result through setflags, as for every other ALU operation. Neither instruction is privileged, since the check only covers 90 to 97.

As an example, take 0x1_ffffffff + 1 held as two word pairs. Today, add on the low words gives 0 with C set, and the following code 48 stops with INVALID INSTRUCTION. With the change, adc on the high words gives 1 + 0 + 1 = 2, C clears, and the pair reads 0x2_00000000. In the other direction, with C set, sbc of 5 - 5 gives 0xffffffff, with C and N set and Z clear.

text() also has to print both forms. Otherwise unasblr would show them as .word, so I add a branch that prints "adc r1, r2" or "sbc r1, 0x…" in the same shape as the ALU table. The assembler probably needs the matching mnemonics too, and that still has to be checked. Tests should pin carry-in both clear and set for adc and sbc, the borrow-out at the a == b + borrow boundary, V on the signed edge, the 8-byte size of 49 and 51 against the 4-byte size of 47, and the unassembled text.

@@ -40,7 +40,7 @@
     // Instructions that carry imm32 in a second word take 8 bytes, all others 4.
     private static int size(int code)
     {
-	if (code == 10 || (code >= 31 && code <= 45 && code % 2 == 1) || (code >= 60 && code <= 70)
+	if (code == 10 || (code >= 31 && code <= 51 && code != 47 && code % 2 == 1) || (code >= 60 && code <= 70)
 		|| code == 84 || (code >= 94 && code <= 97))
 	    return 8;
 	return 4;
@@ -120,6 +120,18 @@
 	case 42: case 43: r1.value = setflags(a << (b & 31), false, false); break;
 	case 44: case 45: r1.value = setflags(a >> (b & 31), false, false); break;
 	case 46: r1.value = setflags(~a, false, false); break;
+	case 48: case 49: { // adc: the carry in is C
+	    long cin = flags & C;
+	    long sum = a + b + cin;
+	    r1.value = setflags(sum, sum > jsim.MASK_32_BITS, ((a ^ sum) & (b ^ sum) & 0x80000000L) != 0);
+	    break;
+	}
+	case 50: case 51: { // sbc: C is the borrow in and out
+	    long borrow = flags & C;
+	    long diff = a - b - borrow;
+	    r1.value = setflags(diff, a < b + borrow, ((a ^ b) & (a ^ diff) & 0x80000000L) != 0);
+	    break;
+	}
 	case 60: case 61: case 62: case 63: case 64: case 65:
 	case 66: case 67: case 68: case 69: case 70:
 	    if (taken(code))
@@ -234,6 +246,8 @@
 
 	if (code >= 30 && code <= 45)
 	    return ALU[(code - 30) / 2] + " " + r1 + ", " + (code % 2 == 0 ? r2 : imm);
+	if (code >= 48 && code <= 51)
+	    return (code < 50 ? "adc" : "sbc") + " " + r1 + ", " + (code % 2 == 0 ? r2 : imm);
 	if (code >= 20 && code <= 23)
 	    return MEM[code - 20] + " " + r1 + ", [" + r2 + (in.imm8 > 0 ? "+" : "")
 		+ (in.imm8 != 0 ? in.imm8 : "") + "]";
